On the SMS verification step, the countdown label doubles as the resend button, and every tap on it clears the typed code and asks for a new SMS. The fragment never checks how long ago the last code was sent. Quick or repeated taps therefore send several codes in a row, wipe whatever the user already typed, and log an analytics event each time. The same gap shows after the fragment is recreated. The screen should refuse to request a new code until a fixed interval since the last request has passed, and it should tell the user how long to wait. The wait should survive view and fragment recreation.

Today the resend branch in `onClick` for `R.id.tv_send_verification_countdown` does two things with no condition. It calls `clearCode()` on the view delegate and then `startCountdown()`. `startCountdown` builds a new `CountdownHandler` around the label, calls `sendSmsCode4(phoneNumber, handler)` on the presenter and records the `smscodeevent` analytics event. The only state the fragment keeps about sending is `codeSent`, and that flag only stops the automatic send in `onViewCreated`. It plays no part in the click path, so the fragment itself puts no limit on how often a code is requested.

The `CountdownHandler` probably does something to the label while it counts down, perhaps disabling it or changing its text. Nothing in this fragment depends on that, though. A fast double tap, a label that stays clickable, or a new handler created after a recreated view can all lead to a second `sendSmsCode4` call within seconds. Each one costs an SMS, makes the first code the user received probably useless, and clears the field the user was typing into. The cooldown belongs in the fragment, because the fragment decides whether to ask the presenter at all.

I keep track of when the last request was made as a `long` taken from `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network changes the clock. The elapsed-realtime value only moves forward while the device runs, and it keeps counting across process death, so a value saved in the instance state still means something after a restore. The only time it cannot be trusted is after a reboot, when the saved value can be larger than the current clock. I treat that case as an expired cooldown, not as a wait of some huge length.

The interval is a constant of 60 seconds. Sixty seconds is the usual resend window for SMS codes, and it matches the kind of countdown the label text "后重新获取验证码" suggests. The real length of the `CountdownHandler` countdown is not set here and still has to be checked against it. If the handler counts for less, the user sees the label invite a resend while the fragment still blocks it. That is why a blocked tap shows a short toast with the remaining seconds and is not simply ignored in silence.

When a tap is blocked, the field stays as it is. Clearing the code only makes sense when a new one is actually on its way, so the remaining-time check comes before `clearCode()`. The branch then breaks out of the switch. The comment above that case currently says the field is cleared before a new request. I extend it to say that a tap during the interval only shows the wait and leaves the typed code in place.

I record the timestamp inside `startCountdown` right next to the `sendSmsCode4` call, not in the click branch. This matters because `startCountdown` is also the path for the automatic first send from `onViewCreated`. The first code therefore starts the interval too. Without this, a tap in the first seconds after arriving on the screen would still slip through.

To survive recreation, I write the timestamp in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I could have restored it in `onViewCreated` next to the arguments, but the value belongs to the fragment instance, not to the view. `onCreate` runs once per instance. Across a plain view rebuild from the back stack the field simply keeps its value. The existing `codeSent` comment stays accurate: a restored fragment still starts with `codeSent` false and still skips the automatic send because `savedInstanceState` is non-null. The difference is that its resend tap now honours the interval the previous instance started.

I also considered fixing this by disabling the label in the fragment and enabling it again later. That would mean guessing at how `CountdownHandler` manages the label's text and state, and two owners fighting over the same view. A check on the time in the fragment leaves the handler alone and still stops the extra requests.

The remaining time is computed in one private helper that returns 0 whenever a request is allowed. That is the case when nothing has been sent yet (the field is still 0), when the saved time is later than now, or when at least 60000 ms have passed. Otherwise it returns 60000 minus the elapsed time. The hint rounds up to whole seconds with `(remainingMs + 999) / 1000`, so the toast never says "0" while the tap is still refused. The hint checks `getContext()` for null before building the toast, because a click after detach is possible in principle.

Here are two examples. Say the user arrives, the automatic send fires, and they tap the label 10 seconds later. Today that clears the field, calls `sendSmsCode4` again and logs `smscodeevent` a second time. With the check, the remaining time is 50000 ms, the toast reads "50秒后可重新获取验证码", and nothing else happens. If they tap at 59.2 seconds, the remaining time is 800 ms and the toast reads "1秒后可重新获取验证码". At 61 seconds the remaining time is 0, and the tap behaves exactly as it does today: it clears the code, sends, logs, and restarts the interval from that moment.

There is one trade-off. The fragment starts the interval when it asks the presenter, not when the SMS is confirmed as sent. The presenter gives the fragment no result to react to. If a request fails, the user still has to wait out the interval before trying again. I accept that, because a failed send followed by rapid retries is exactly the pattern that costs the most SMS. This point should be revisited if the presenter ever reports errors back.

Callers are not affected. `newInstance(phone, password)` keeps its signature and argument keys, and the register screen keeps creating the fragment the same way. The new saved-state key is only read back by this fragment. The argument keys, the analytics event name, the presenter calls and the back and finish buttons stay as they are. Two new imports are needed: `android.os.SystemClock` and `android.widget.Toast`.

A test should cover several cases. A tap within the interval after the automatic send must not call `sendSmsCode4` or `clearCode`. A tap after the interval must call both. A fragment recreated from a bundle that carries a recent timestamp must still block the tap. A saved timestamp larger than the current elapsed time must allow it. The rounding of the remaining seconds in the hint should also be pinned at a value just below a whole second.

@@ -8,9 +8,11 @@
 package com.zero.xbzx.module.login.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.analytics.EventLogger;
@@ -31,6 +33,17 @@
      * savedInstanceState check is also needed.
      */
     private boolean codeSent;
+    /**
+     * Minimum time between two SMS requests from this screen. The fragment enforces it itself
+     * instead of relying on the countdown label, so quick repeated taps cannot send several codes.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SEND_AT = "key_last_send_at";
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last SMS request, or 0 if none was made. Kept in
+     * the saved state so a recreated fragment still honours the interval.
+     */
+    private long lastSendAt;
 
     @Override
     public DataBinder createDataBinder() {
@@ -56,6 +69,14 @@
     @Override
     protected Class<RegisterVerificationView> getViewDelegateClass() {
         return RegisterVerificationView.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            lastSendAt = savedInstanceState.getLong(KEY_LAST_SEND_AT, 0L);
+        }
     }
 
 
@@ -95,8 +116,14 @@
             }
             break;
             // Clears the typed code before requesting a new one, so an old code is not left in the
-            // field alongside the fresh request.
+            // field alongside the fresh request. While the resend interval still runs, the tap only
+            // tells the user how long to wait and the typed code stays.
             case R.id.tv_send_verification_countdown:{
+                long remaining = remainingCooldownMs();
+                if (remaining > 0) {
+                    showCooldownHint(remaining);
+                    break;
+                }
                 ((RegisterVerificationView) mViewDelegate).clearCode();
                 startCountdown();
             }
@@ -111,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_AT, lastSendAt);
+    }
+
+    @Override
     public void onDestroy() {
         ((RegisterPresenter2) mBinder).dispose();
         super.onDestroy();
@@ -120,11 +153,41 @@
      * Wraps the countdown label in a CountdownHandler with a suffix text and hands it to the
      * presenter with the phone. It logs the same analytics event LoginFragment uses. It needs both
      * view delegate and presenter, so it runs only from onViewCreated after super or from a click.
+     * Every call starts a new resend interval, including the automatic first send.
      */
     private void startCountdown() {
         TextView tv = (TextView) ((RegisterVerificationView) mViewDelegate).findView(R.id.tv_send_verification_countdown);
         CountdownHandler handler = new CountdownHandler(tv, "后重新获取验证码");
         ((RegisterPresenter2) mBinder).sendSmsCode4(phoneNumber, handler);
+        lastSendAt = SystemClock.elapsedRealtime();
         EventLogger.recordEvent("smscodeevent");
     }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, 0 when a request is allowed. A
+     * saved time later than the current clock (the device was restarted since) counts as expired.
+     */
+    private long remainingCooldownMs() {
+        if (lastSendAt <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastSendAt) {
+            return 0;
+        }
+        long elapsed = now - lastSendAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Tells the user how many whole seconds remain, rounded up so it never shows 0 while the tap
+     * is still refused.
+     */
+    private void showCooldownHint(long remainingMs) {
+        if (null == getContext()) {
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        Toast.makeText(getContext(), seconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+    }
 }
